The user profile screen leaves a row blank whenever a profile field such as city, district, recommend number or pet name is missing, so an incomplete profile looks broken rather than unfilled. Screens that host this binding should be able to supply one optional text that appears in place of any null or empty field. Changing that text after binding should refresh the screen at once. The member-level label keeps its current rules. With no text supplied, every view must behave exactly as it does today, so existing screens and tests see no difference.

Today the binding tracks two stored dirty bits. setUserInfo sets 0x1 and invalidateAll sets 0x2. executeBindings copies and clears mDirtyFlags under the lock and gates all real work on (dirtyFlags & 0x3L). Inside that gate it reads every getter of the snapshot userInfo once. At the end it passes each raw String straight to TextViewBindingAdapter.setText, for the address, recommend number, first and last name, mobile, paper number, user code, pet name, province, city and district views. A null or empty string there becomes an empty TextView. When userInfo itself is null, all eleven plain fields are null and the whole column goes blank, although the level label still resolves to level_ds because safeUnbox turns the null level into 0.

So there is no way for a screen to say "show this instead of nothing". A host could patch the views after binding, but the next rebind would overwrite those patches, because executeBindings writes every view whenever a low bit is set. The fallback has to live inside the binding, applied at the same moment the texts are written.

I want an optional CharSequence placeholder held in a private field, mEmptyPlaceholder, with a public setEmptyPlaceholder setter and a matching getter. It defaults to null, and null means the current behaviour: the value is passed through unchanged. That keeps every existing caller, the fragment and the test that build this binding included, seeing exactly what they see now. I take a CharSequence rather than a String because TextViewBindingAdapter.setText already accepts CharSequence, so a styled text works too.

The placeholder changes what the views show, so changing it has to cause a rebind. It therefore needs its own stored dirty bit. The obvious shortcut would be to set 0x1 from the new setter and reuse the userInfo path. That would make the flags lie about what changed, and it would tie the two variables together for any later work that distinguishes them. The bits 0x4 through 0x200 are off limits: executeBindings sets them only in its local copy to mark the live level branch, and a stored bit there would be read as a branch decision. The first free bit above them is 0x400, so the setter sets that under the same lock and calls super.requestRebind, as setUserInfo does.

The setter does not call notifyPropertyChanged, and setVariable stays as it is. Both would need a BR id for the new property, and none exists. The placeholder is therefore set from code rather than from a layout variable, which is all the hosts need.

With a new stored bit, every test that currently means "something changed, rebuild the texts" has to include it. There are four. The gate around the getter reads, the inner test that sets 0x200 or 0x100, the outer level_ds block and the final write block all move from 0x3L to 0x403L. If I widened only the write block, a placeholder-only pass would skip the reads and write nulls into every view. If I left the inner test at 0x3L, no level branch bit would be set, and the chained else clauses would null the level label for any nonzero level. Widening all four together means a placeholder-only pass runs exactly like an invalidateAll pass: it re-reads the snapshot, resolves the level through the same chain and rewrites everything.

The level chain itself needs no change. The branch blocks test 0x100, 0x4 and 0x10, and those bits are still derived only from levelIsZero, isGolden, isZd and the vip test. The placeholder is not applied to the level label, because that label is always a resource string once the gate is open and can never be null there, and because the task asks to keep its rules.

The substitution happens once, in a small private static helper, orPlaceholder. It returns the placeholder when one is set and the value is null or empty, and returns the value otherwise. Each of the eleven plain setText calls wraps its value in it. I treat the empty string like null because a server field that comes back as "" looks just as blank on screen. I leave whitespace-only values alone, since trimming would change what is shown for values that are present. The placeholder is read into a local snapshot next to userInfo at the top of executeBindings, so one pass uses one value even if the setter runs concurrently. A concurrent call also sets 0x400 in mDirtyFlags after the copy, so it is bound on the next pass, the same way the existing comment describes for setUserInfo.

invalidateAll still assigns 0x2 rather than OR-ing it in. It may therefore wipe a pending 0x400, but that costs nothing, because 0x2 opens the same widened gate and the pass reads the current placeholder anyway. hasPendingBindings keeps working unchanged, since it only asks whether mDirtyFlags is nonzero, and it now also reports a pending placeholder change.

Several comments become false and need mending. The class header lists only two bit setters, and it should now mention the third. The invalidateAll comment says executeBindings tests 0x3. The comment before the gate says both low bits share the path. The branch-bit comment says every bit above 0x3 lives only in the local copy, which stops being true once 0x400 is stored. The comment before the writes says views are written only when a low bit was set. Each of these gets the new mask or the new bit.

Here are two examples. First, userInfo has city null, district "" and a level of 2000, and no placeholder is set. Today and afterwards, cityView and districtView get null and "", the other fields show their values, and levelView shows level_golden, because 0x100 and 0x8 are set and the 0x100 block picks the golden string. Now the host calls setEmptyPlaceholder("Not set"). Today there is nothing to call and the rows stay blank. Afterwards, mDirtyFlags gets 0x400, the next pass enters the 0x403 gate, and cityView and districtView both show "Not set". The nine filled fields and level_golden stay as they were, and TextViewBindingAdapter.setText leaves those unchanged views untouched.

Second, userInfo is null and the placeholder is "-". All eleven plain views show "-". levelView still shows level_ds, because memberLevel unboxes to 0, levelIsZero sets 0x200 and the outer block picks level_ds. Setting the placeholder back to null triggers another full pass that restores the blank views.

A test should pin down four things. With no placeholder, every view's text matches the current output. A null field and an empty field both show the placeholder, while a present value wins over it. Calling only the new setter after a bind rewrites the views and leaves the level label resolved, not null. And with a null userInfo and a placeholder set, the level label is still level_ds.

@@ -1,8 +1,9 @@
 /*
  * Fills a user profile screen from one UserInfo. Twelve text views receive the address, names,
  * phone, paper number, codes, region fields and a member-level label. setUserInfo stores the
- * object and sets bit 0x1, invalidateAll sets 0x2, and both request a rebind that runs
- * executeBindings. executeBindings takes and clears the flags under the lock, reads every getter
+ * object and sets bit 0x1, invalidateAll sets 0x2, setEmptyPlaceholder stores an optional text
+ * for empty fields and sets 0x400, and all three request a rebind that runs executeBindings.
+ * executeBindings takes and clears the flags under the lock, reads every getter
  * once, resolves the level label through a chain of local branch bits and then writes all the
  * views.
  */
@@ -61,6 +62,9 @@
     }
     // views
     public final android.widget.TextView addressView;
+
+    // Shown instead of a null or empty field value; null keeps such views empty.
+    private CharSequence mEmptyPlaceholder;
 
     public long mDirtyFlags = -1;
     public UserInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -147,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces a full pass, because executeBindings tests 0x3 and so rewrites all twelve
-            // texts even when userInfo has not changed.
+            // 0x2 forces a full pass, because executeBindings tests 0x403 and so rewrites all
+            // twelve texts even when neither userInfo nor the placeholder has changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -177,6 +181,24 @@
         }
         notifyPropertyChanged(BR.userInfo);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of any profile field that is null or empty. A null placeholder,
+     * the default, leaves such views empty. The member-level label is not affected.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized(this) {
+            // 0x400 sits above the branch bits 0x4 to 0x200, which executeBindings sets only in
+            // its local copy, so it cannot be mistaken for one of them.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -189,6 +211,7 @@
             mDirtyFlags = 0;
         }
         UserInfo userInfo = this.userInfo;
+        CharSequence emptyPlaceholder = this.mEmptyPlaceholder;
         String recommendNo;
         Integer memberLevel;
         boolean levelIsZero;
@@ -204,9 +227,10 @@
         String mobiletele;
         int level;
 
-        // Both low bits share one path, and every field is read here so the final writes use one
-        // snapshot of the object; only the level is read again by the branch blocks.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both low bits and the placeholder bit 0x400 share one path, and every field is read here
+        // so the final writes use one snapshot of the object; only the level is read again by the
+        // branch blocks. A placeholder change alone therefore rewrites the views as well.
+        if ((dirtyFlags & 0x403L) != 0) {
             if (userInfo != null) {
                 recommendNo = userInfo.getRecommendNo();
                 city = userInfo.getCity();
@@ -237,12 +261,12 @@
             // safeUnbox maps a null level to 0.
             level = ViewDataBinding.safeUnbox(memberLevel);
             levelIsZero = level == 0;
-            // From here on, bits above 0x3 live only in the local copy and mark the live branch.
-            // 0x200 means level 0 and 0x100 any other level; inside 0x100, 0x8 means 2000 and 0x4
-            // any other; inside 0x4, 0x20 means 6000 and 0x10 any other; inside 0x10, 0x80 means
-            // 1000 and 0x40 any other. These values differ from those in FriendsInfoBinding, so
-            // they cannot be copied across.
-            if ((dirtyFlags & 0x3L) != 0) {
+            // From here on, bits 0x4 to 0x200 live only in the local copy and mark the live
+            // branch; 0x400 is the one stored bit above them. 0x200 means level 0 and 0x100 any
+            // other level; inside 0x100, 0x8 means 2000 and 0x4 any other; inside 0x4, 0x20 means
+            // 6000 and 0x10 any other; inside 0x10, 0x80 means 1000 and 0x40 any other. These
+            // values differ from those in FriendsInfoBinding, so they cannot be copied across.
+            if ((dirtyFlags & 0x403L) != 0) {
                 if (levelIsZero) {
                     dirtyFlags |= 0x200L;
                 } else {
@@ -333,7 +357,7 @@
         }
         // Example: level 2000 sets 0x100 and 0x8. The two inner blocks leave null, the 0x100 block
         // sets level_golden, and this block keeps it because 2000 is not 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x403L) != 0) {
             if (levelIsZero) {
                 levelText = levelView.getResources().getString(R.string.level_ds);
             }
@@ -341,21 +365,33 @@
             levelText = null;
         }
 
-        // Views are written only when a low bit was set, and TextViewBindingAdapter.setText leaves
-        // a view alone when its text is unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.addressView, address);
+        // Views are written only when a low bit or the placeholder bit was set, and
+        // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged. The
+        // placeholder applies to the eleven plain fields, never to the level label.
+        if ((dirtyFlags & 0x403L) != 0) {
+            TextViewBindingAdapter.setText(this.addressView, orPlaceholder(address, emptyPlaceholder));
             TextViewBindingAdapter.setText(this.levelView, levelText);
-            TextViewBindingAdapter.setText(this.recommendNoView, recommendNo);
-            TextViewBindingAdapter.setText(this.firstNameView, firstName);
-            TextViewBindingAdapter.setText(this.lastNameView, lastName);
-            TextViewBindingAdapter.setText(this.mobileteleView, mobiletele);
-            TextViewBindingAdapter.setText(this.papernumberView, papernumber);
-            TextViewBindingAdapter.setText(this.userCodeView, userCode);
-            TextViewBindingAdapter.setText(this.petNameView, petName);
-            TextViewBindingAdapter.setText(this.provinceView, province);
-            TextViewBindingAdapter.setText(this.cityView, city);
-            TextViewBindingAdapter.setText(this.districtView, district);
-        }
+            TextViewBindingAdapter.setText(this.recommendNoView, orPlaceholder(recommendNo, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.firstNameView, orPlaceholder(firstName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.lastNameView, orPlaceholder(lastName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.mobileteleView, orPlaceholder(mobiletele, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.papernumberView, orPlaceholder(papernumber, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.userCodeView, orPlaceholder(userCode, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.petNameView, orPlaceholder(petName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.provinceView, orPlaceholder(province, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.cityView, orPlaceholder(city, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.districtView, orPlaceholder(district, emptyPlaceholder));
+        }
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, and the value
+     * otherwise, so a null placeholder passes every value through unchanged.
+     */
+    private static CharSequence orPlaceholder(String value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 }
